When removing a search filter does nothing, there is no trace of why. A chat or sender key that matches no entry, a content name that cannot be resolved and a key with an unrecognised prefix all pass silently, as do a label comparison that fails only on letter case and a kind without its own branch. Please make these cases diagnosable from the log, with quieter traces for removals that work. Search keys, label text and bound strings are user data and must stay out of the log; content filter names may appear. Results must not change.

The weak spot is the kind 19 branch. It takes one removal key and a ProfileState, picks a group by the key's prefix, and returns a state with the matching filter gone. Several paths through it produce a state that is effectively what went in, and none of them says so. ActionMapper builds this kind from a string and hands it straight to a sink, so an ineffective removal probably shows up only as a filter that refuses to go away.

Four different causes lead to that symptom. A "chat:" or "sender:" key can match no entry, so the loop copies everything into remaining. A "content:" key can carry a name that ContentFilter.valueOf rejects, and the Throwable is folded into a Result.Failure that the next line turns into null. A resolved content kind can be absent from the current entries. And a key with none of the four prefixes falls through to return state. All four look alike from outside, and the log should tell them apart.

Take a state whose chats hold filters keyed "chat:7" and "chat:9", and the argument "chat:42". Today both elements go into remaining, the copy is made with an equal list, and nothing is recorded. With the new lines the same copy is returned, and the log carries "Kind 19: chat filter removal dropped 0, kept 2". If the argument is "chat:7", the copy holds one filter and the trace reads dropped 1, kept 1, at a quieter level.

Take "Chat:42" as the second example. The prefix checks pass false as their last argument, which probably means case matters, so no prefix matches and the same state object comes back. That remains the result. What is new is a warning saying the key has no known prefix, with "length 7, first colon at 4". That is enough to suggest a malformed prefix without printing the key.

The content of these strings decides what I may write. Chat keys, sender keys and label text relate to people and their conversations, so none of them goes into a message. I describe the argument by its length and the position of its first colon, and the loops report only counts. The exception is the name after "content:", which is meant to be the name of a ContentFilter value, a word belonging to the program. Without it a lookup failure would be hard to act on, so I include it.

For the levels I separate mistakes from events. An unresolvable content name and an unknown prefix mean some code built a bad key, so they are warnings. A removal that drops nothing may be harmless, for instance when the same filter is dismissed twice in quick succession, so it is INFO. Removals that work, and the date case, are FINE: there when someone turns the level up, silent otherwise.

The failed content lookup deserves its Throwable. The catch is broad, so what lands there may be something other than a bad name, such as a failure while the class initialises. If I logged only the name, that distinction would be lost again. Passing the Throwable to the logger keeps its type and stack, and the Result.Failure handling after it stays as it is, so an unresolved name still leaves the state alone.

To count dropped filters I add an else to the existing condition in both loops. Comparing sizes before and after is the other option, but chats and senders are only treated as Iterable here, so there is no size to ask for without another cast or a second pass. A counter costs nothing and also reveals when one key drops more than one filter.

The content group has no loop, because SetOperations.minusElement does the work. I check whether the current entries contain the parsed kind before the copy is made. The declared type of entries still has to be checked, so I hold it as an Object and take the counts only if it is a Collection. That way a diagnostic can never introduce a cast failure of its own. The expression that builds the ContentFilterSet stays exactly as it is.

Kind 22 has a related silent failure. It lowercases the label and compares it with the argument as given, so a label "Work" against the argument "Work" yields false, because "work" is not "Work". Lowercasing the argument as well would change the answer, and that is a different decision from making the problem visible. I keep the comparison and warn when the two strings differ only by case. For the argument "work" the answer is true and nothing is logged; for "Home" it is false and nothing is logged either.

The default branch is subtler. Every kind without a case of its own ends up there and gets the plain bind, which may be deliberate for some callers. A warning would be wrong for them, particularly if the action runs again whenever the interface is refreshed. A FINE line naming the kind is the right weight: someone chasing a mistyped kind can find it, and nobody else pays more than a level check. The argument may conceivably be null there, so the description handles null instead of throwing.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is one static field, so instances still carry only their kind and their argument. Apart from the short date trace, the messages sit in small private methods at the end of the class, which keeps the branches readable and puts the rule about user data in one place. The FINE messages are built only after a level check.

One thing to keep in mind is that a sink may run the same action more than once for a single user gesture, for example if it retries a state update. Whether it does still has to be checked. If so, a line may repeat, which is harmless, because each line describes one application of the action and claims nothing about the gesture behind it.

A test should attach a handler to the logger with the level opened to FINE and pin both sides. For "chat:42" against two other filters it should see the INFO record with its counts and the same two filters in the result. For "content:X" with no such value it should see a warning carrying a Throwable, and get the identical state object back. For "Chat:42" it should see the prefix warning, and assert that the key itself appears in no message. For kind 22 it should check that "Work" against "Work" is still false and now warns.

@@ -11,7 +11,10 @@
 import dev.ipf.marmotkit.AppGroupMemberRecordFfi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -19,6 +22,13 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ActionDispatcher5 implements ay3 {
+
+    /**
+     * Receives the diagnostics of this class. The argument and the text of an item can be user
+     * data, so messages describe them by shape or count and never quote them. The one exception is
+     * the name after "content:", which is meant to be a constant of the program.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher5.class.getName());
 
     /**
      * Selects the branch in c. Because it is a byte, every value not listed there falls to the
@@ -184,31 +194,44 @@
                     if (StringUtil.startsWith(argument, "chat:", false)) {
                         Iterable chats = (Iterable) state.chats;
                         ArrayList remaining = new ArrayList();
+                        // Counted only for the log line after the copy.
+                        int dropped = 0;
                         for (Object element : chats) {
                             // Example: argument "chat:42" drops every chat filter whose chatKey is
                             // exactly "chat:42" and keeps all others in their original order.
                             if (!((GlobalSearchChatFilter) element).chatKey.equals(argument)) {
                                 remaining.add(element);
+                            } else {
+                                dropped++;
                             }
                         }
                         // The filtered list becomes unmodifiable and goes into the fourth value
                         // slot. state is reassigned and returned below.
                         state = ProfileState.copy(state, null, false, null, ListUtils.toUnmodifiable(remaining), null, null, 239);
+                        logRemoval("chat", dropped, remaining.size());
                     } else if (StringUtil.startsWith(argument, "sender:", false)) {
                         Iterable senders = (Iterable) state.senders;
                         ArrayList remaining = new ArrayList();
+                        // Counted only for the log line after the copy.
+                        int dropped = 0;
                         for (Object element : senders) {
                             if (!((GlobalSearchSenderFilter) element).senderKey.equals(argument)) {
                                 remaining.add(element);
+                            } else {
+                                dropped++;
                             }
                         }
                         // Same as the chat branch, but it filters senders by senderKey and puts
                         // the list in the fifth value slot.
                         state = ProfileState.copy(state, null, false, null, null, ListUtils.toUnmodifiable(remaining), null, 223);
+                        logRemoval("sender", dropped, remaining.size());
                     } else if (StringUtil.startsWith(argument, "date:", false)) {
                         // A "date:" argument only copies the state with every value slot null and
                         // trailing number 191. Nothing after the prefix is read.
                         state = ProfileState.copy(state, null, false, null, null, null, null, 191);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Kind " + kind + ": date key applied");
+                        }
                     } else if (StringUtil.startsWith(argument, "content:", false)) {
                         // Example: "content:X" looks up the name "X".
                         String name = StringUtils.removePrefix(argument, "content:");
@@ -217,16 +240,27 @@
                             parsed = ContentFilter.valueOf(name);
                         } catch (Throwable th) {
                             // Any Throwable from valueOf becomes a Result.Failure, which the next
-                            // line turns into null.
+                            // line turns into null. It is logged here because it is lost after that.
+                            logUnresolvedContent(name, th);
                             parsed = new Result.Failure(th);
                         }
                         ContentKind contentFilter = (ContentKind) (parsed instanceof Result.Failure ? null : parsed);
                         // An unknown content name leaves the state as it was.
                         if (contentFilter != null) {
+                            // Looked at only for the log line. The type check keeps the
+                            // diagnostics from ever failing a removal that would have worked.
+                            Object entries = state.filter.entries;
+                            if (entries instanceof Collection) {
+                                Collection current = (Collection) entries;
+                                int dropped = current.contains(contentFilter) ? 1 : 0;
+                                logRemoval("content", dropped, current.size() - dropped);
+                            }
                             // The parsed kind is removed from the current filter entries and the
                             // result is wrapped in a new ContentFilterSet.
                             return ProfileState.copy(state, null, false, null, null, null, new ContentFilterSet(SetOperations.minusElement(state.filter.entries, contentFilter)), 127);
                         }
+                    } else {
+                        logUnknownPrefix();
                     }
                     // An argument with none of the four prefixes returns the same state object
                     // unchanged.
@@ -251,7 +285,13 @@
                     // argument. Example: text "Work" matches "work" but not "Work".
                     String lowerCase = label.text.toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
-                    return Boolean.valueOf(lowerCase.equals(argument));
+                    boolean matches = lowerCase.equals(argument);
+                    // The answer stays false for a pair that differs only by case, but such a pair
+                    // points at a caller that did not lowercase its argument.
+                    if (!matches && lowerCase.equalsIgnoreCase(argument)) {
+                        logCaseMismatch();
+                    }
+                    return Boolean.valueOf(matches);
             }
             case 23: {
                     String member = (String) item;
@@ -296,6 +336,7 @@
             default: {
                     // This is the plain bind, reached by kind 29 and above and by every negative
                     // kind.
+                    logUnlistedKind();
                     SemanticsPropertyReceiver target = (SemanticsPropertyReceiver) item;
                     target.getClass();
                     SinkUtils.bindValue(target, argument);
@@ -303,4 +344,64 @@
             }
         }
     }
+
+    /**
+     * Reports how many filters of one group a removal key dropped and how many are kept. Dropping
+     * none is logged at a higher level, because the filter then seems to ignore its removal.
+     */
+    private void logRemoval(String group, int dropped, int kept) {
+        Level level = dropped == 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Kind " + kind + ": " + group + " filter removal dropped " + dropped
+                    + ", kept " + kept);
+        }
+    }
+
+    /**
+     * Reports a "content:" key whose name could not be turned into a filter. The cause is passed
+     * on, since it can be something other than an unknown name.
+     */
+    private void logUnresolvedContent(String name, Throwable cause) {
+        LOG.log(Level.WARNING, "Kind " + kind + ": content filter " + name
+                + " could not be resolved, state left as it was", cause);
+    }
+
+    /**
+     * Reports a removal key that starts with none of the known prefixes.
+     */
+    private void logUnknownPrefix() {
+        LOG.warning("Kind " + kind + ": removal key has no known prefix (" + describeArgument()
+                + "), state left as it was");
+    }
+
+    /**
+     * Reports a label that would have matched if the argument had the same letter case.
+     */
+    private void logCaseMismatch() {
+        LOG.warning("Kind " + kind + ": label and argument differ only by case ("
+                + describeArgument() + "), not a match");
+    }
+
+    /**
+     * Reports a kind that has no case in c. This can be intended, so it is only a quiet trace.
+     */
+    private void logUnlistedKind() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + kind + " has no branch of its own, using the plain bind ("
+                    + describeArgument() + ")");
+        }
+    }
+
+    /**
+     * Describes the argument without quoting it. Example: "Chat:42" gives
+     * "length 7, first colon at 4".
+     */
+    private String describeArgument() {
+        if (argument == null) {
+            return "null";
+        }
+        int colon = argument.indexOf(':');
+        return "length " + argument.length()
+                + (colon < 0 ? ", no colon" : ", first colon at " + colon);
+    }
 }
